On the scan results page, tapping "uninstall" on a finding that is only an APK file (not installed) deletes the file at once, with no question asked. For installed apps the system's uninstall dialog gives the user a chance to back out, but a stray tap on a file row removes it for good. Before deleting such a file, the page should ask the user to confirm and show which file it is and how large it is. Cancelling should leave the file and its row as they are.

Each row of this page is a GeneralCardData whose type is an index into shown. onGeneralCardClick looks up the AppInfo by that index and handles two cases. If the package is installed, it starts an Intent.ACTION_DELETE for it, and the system uninstaller shows its own confirmation. If the package is not installed, the finding stands for an APK file on disk, and the click calls new File(app.getFilePath()).delete() and then refresh() straight away.

So the two kinds of row behave differently on the same tap. An installed app can still be kept at the last moment. An APK-only finding cannot. The file is gone before the user sees anything, and deleting a file cannot be undone. The rows give no label saying which kind they are. The danger and risky labels look alike for both, and the button text is the same result_uninstall string. A user who taps to see what happens loses the file.

What I want is a confirmation step for the file case only. The installed case already has the system dialog, and a second dialog in front of it would be redundant. The dialog should say which file will go: the finding's name as the title, and as the message the file's absolute path and its size. The size is the one thing that helps a user judge whether this is the download they meant. Cancel leaves everything untouched. The positive button performs the deletion that happens today: delete the file, then refresh, so the existence check in buildCards drops the row.

I'll use the platform's android.app.AlertDialog with its Builder, DialogInterface listeners and android.text.format.Formatter.formatFileSize. These need three new imports. I can only touch this class, not the resources, so I'll reuse strings that already exist. android.R.string.cancel serves the negative button, and R.string.result_uninstall, already the row's button text, serves the positive one. That keeps the wording consistent: the user taps "uninstall" on the row and confirms with the same word. The title is app.getAppName(), which is already what the row shows. No new text resource is needed.

The code itself suggests one alternative: confirm inside buildCards' rows by giving file findings a different button label. That still needs a second tap to be harmless, and it needs new strings. Another is a Toast after deletion. That informs but protects nothing. A modal confirmation is the only choice that actually prevents the accidental loss, and it matches what installed apps already get.

The new logic goes into a private helper called from the else branch of onGeneralCardClick, so the click method stays a short dispatch between the two cases. The helper captures the AppInfo and the File in final locals for the anonymous listener. So if a refresh rebuilds shown while the dialog is open, for example on onRestart, the confirmation still acts on the file the user was shown, not on whatever now sits at that index.

Edge cases first. In buildCards, an uninstalled finding whose path is null or whose file does not exist is pruned. So any not-installed row in shown had an existing file when the list was built. Between the build and the tap, though, the file can vanish through another app or a file manager. Showing "0 B" and asking to delete something that is not there would be silly. In that case the helper just calls refresh(), which drops the row exactly as today's delete-then-refresh does when delete() returns false on a missing file.

Second, a double tap. Without a guard, two quick taps would stack two identical dialogs. I'll keep the open dialog in a field, return early while it is showing, and clear the field in an OnDismissListener. Clicks on the positive and negative buttons also dismiss the dialog, so the listener covers every way it closes.

Third, lifetime. onContinue calls finish(), and the user can also press back while the dialog is up. An AlertDialog still attached when its activity is destroyed leaks its window. An onDestroy override that dismisses the dialog before super.onDestroy() handles this. I'll also skip showing a dialog if isFinishing() is already true, because a dialog shown on a finishing activity can fail to attach. Overriding onDestroy is safe whatever the parent class does there, since super is still called.

Consider an example under the current lines. There are two findings: an installed app at index 0, and at index 1 an APK-only finding whose file is 4 MB and exists. The title reads the threat count for 2 rows. Tapping index 1 deletes the file immediately. refresh rebuilds, buildCards removes the entry from ScanManager's map through the iterator, and the page now counts 1. Under the new lines the same tap opens a dialog titled with the finding's name, showing the path and "4.00 MB" (formatFileSize's locale formatting). Cancel leaves the file, the map entry and the count of 2 unchanged. Confirm deletes and refreshes to a count of 1, the same end state as today.

A second example: the file was removed elsewhere after the last rebuild. Today the tap calls delete(), which returns false, and then refresh() drops the row. Under the new lines, exists() is false, so no dialog appears and refresh() drops the row. The outcome is identical. Tapping an installed app still starts ACTION_DELETE exactly as before, so that path is untouched.

Comments must stay true. The class Javadoc says each finding has an uninstall button and does not mention confirmation. It should now state that an APK file that is not installed is deleted only after the user confirms. The onGeneralCardClick Javadoc says such a file "is deleted here". That becomes "deleted here once the user confirms". The comment about the existence check dropping the row moves with the delete call into the positive listener, where it still holds. Nothing callers rely on changes. DeepScannerActivity and MainActivity start this activity with an explicit Intent and keep doing so, and no public or protected member is renamed.

A test would pin down three things. Tapping a not-installed finding with an existing file leaves the file on disk and shows a dialog, and cancelling keeps the row count. Confirming deletes the file and the refresh drops the row from both the list and ScanManager's map. A finding whose file is already missing produces no dialog and disappears on refresh. A lifecycle check that finishing the activity with the dialog open does not leak a window would round it out.

@@ -7,12 +7,15 @@
  */
 package com.smart.armor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.widget.TextView;
 
 import com.smart.armor.R;
@@ -36,14 +39,20 @@
 /**
  * Lists the findings of a quick or deep scan (ProcessType SECURITY_SCAN or DEEP_SCAN): the
  * summary of threats, privacy records and junk, then each app or APK file of ScanManager's virus
- * map with an uninstall button. Findings that are gone (uninstalled, file deleted) leave the map
- * when the page comes back. The button goes on to the result page of the same scan.
+ * map with an uninstall button; an APK file that is not installed is deleted only after the user
+ * confirms. Findings that are gone (uninstalled, file deleted) leave the map when the page comes
+ * back. The button goes on to the result page of the same scan.
  */
 public class ScanResultActivity extends ResultSafetyActivity {
     /**
      * Rebuilt on each buildCards; a row's GeneralCardData.type is its index here.
      */
     private final List<AppInfo> shown = new ArrayList<AppInfo>();
+
+    /**
+     * The confirmation shown before an APK file is deleted; null when none is open.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,16 @@
         // Coming back from the system's uninstall dialog, the rebuild drops the app if it was
         // removed.
         refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the page goes (continue, back) would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -120,7 +139,7 @@
 
     /**
      * Uninstall: the system asks to delete an installed app; an APK file that is not installed is
-     * deleted here.
+     * deleted here once the user confirms.
      */
     @Override
     public void onGeneralCardClick(GeneralCardData data) {
@@ -129,11 +148,49 @@
             // The system dialog does the removal; the row stays until onRestart refreshes.
             startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + app.getPackageName())));
         } else {
-            // The deleted file then fails the existence check in buildCards, so the refresh drops
-            // its row.
-            new File(app.getFilePath()).delete();
+            // A deleted file cannot be brought back, so it goes only once the user confirms.
+            confirmDelete(app);
+        }
+    }
+
+    /**
+     * Asks before deleting the APK file of a finding that is not installed. Unlike the system's
+     * uninstall dialog for installed apps, nothing else stands between the tap and the deletion,
+     * so the dialog names the file and its size.
+     */
+    private void confirmDelete(final AppInfo app) {
+        final File file = new File(app.getFilePath());
+        if (!file.exists()) {
+            // Already gone since the last rebuild: the refresh drops the row without asking.
             refresh();
-        }
+            return;
+        }
+        if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            // A second tap while a confirmation is open does not stack another one.
+            return;
+        }
+        String message = file.getAbsolutePath() + "\n" + Formatter.formatFileSize(this, file.length());
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(app.getAppName())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.result_uninstall, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The deleted file then fails the existence check in buildCards, so the
+                        // refresh drops its row.
+                        file.delete();
+                        refresh();
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
     }
 
     @Override
